In the seller's product list, the row list starts out null and is created on demand in two separate places, so any code touching it has to consider whether it exists yet. The list should always exist, empty until products arrive, with paging and refresh behaving as today.

The `data` field is declared without a value, and two places make up for that. `resetData` creates a list when the field is null and clears it otherwise, and the response callback has its own null check just before `addAll`. Both guard against the same short-lived state, the time before the first successful reset. That state has no meaning of its own: no rows yet is already expressed by an empty list. The split also weakens the promise in the field's comment, which only says the list is cleared or appended in place after the first reset.

I want the field to hold an empty `ArrayList` from construction and to be final. Another option is to move the null check into a shared helper, but that keeps the two-state field and only relocates the question. Making it final also has the compiler enforce what the comment asks for: the adapter is built around this list, so replacing the instance later would leave it showing stale rows. `resetData` then only has to set `page` to 1 and clear the list, and the callback can append straight away.

Take a first pull-down that returns 10 items. Today `resetData` finds null, assigns a new list, and `addAll` brings it to 10 rows. Afterwards `resetData` clears a list that is already empty, and `addAll` gives the same 10 rows. On a second pull-down with those 10 rows present, both versions call `clear()` on the same instance before appending. If a load-more delivers 10 items before any reset has happened, today the callback creates the list itself; afterwards the items go into the list that is already there.

The one state that really differs is an empty load-more result before any reset, where `data` is still null today. An adapter created at that moment would probably be handed null and miss a list assigned later; with the field always set, that cannot happen. A test should pin down that rows from a page loaded after such an empty result appear, and that a refresh replaces the rows instead of doubling them. The comments on the field and on `resetData` both describe the late creation, so they need to change too.

@@ -51,10 +51,10 @@
     @BindView(R.id.refreshLayout)
     SwipeToLoadLayout refreshLayout;
     /**
-     * Rows behind the adapter; after the first reset it is only cleared or appended in place, so
-     * the adapter built around it keeps showing the current contents.
-     */
-    private List<MyProductItem> data;
+     * Rows behind the adapter, empty until products arrive; it is only cleared or appended in
+     * place, so the adapter built around it keeps showing the current contents.
+     */
+    private final List<MyProductItem> data = new ArrayList<>();
     /**
      * Stays -1 unless the "state" argument is supplied; only values above 0 are sent as the
      * classify filter, otherwise an empty string is sent.
@@ -121,9 +121,6 @@
                                 return;
                             }
                             empty_order.setVisibility(View.GONE);
-                            if (MyProductFragment.this.data == null) {
-                                MyProductFragment.this.data = new ArrayList<>();
-                            }
                             MyProductFragment.this.data.addAll(moreData);
                             setOrNotifyAdapter();
                             // Advanced only after rows were added, so a failed or empty load-more
@@ -139,16 +136,12 @@
     }
 
     /**
-     * Makes sure data exists and is empty, so later appends and the adapter work on a list that is
-     * never null.
+     * Goes back to the first page and empties data in place, so the next rows start a fresh list
+     * in the same instance.
      */
     private void resetData() {
         page = 1;
-        if (data == null) {
-            data = new ArrayList<>();
-        } else {
-            data.clear();
-        }
+        data.clear();
     }
 
     /**
